Some failures to save a weather location never reach the user properly. If an address is picked while no device has been set, nothing happens at all and the screen hears nothing. A device without any identification, or an address with no content, is still sent as a pointless request. When a failed or retry reply carries no message, the screen gets null or blank text. Each of these cases should reach the screen as a failure with a readable explanation, and unusable requests should not go out. Messages that do arrive with a reply must stay unchanged.

The weakest point is in addAddresses. Inside checkInternetConnection, the whole body sits under a check that entityDevice is not null, and that check has no else branch. If the device has not been set, the picked address disappears. No request goes out, updatedAddress is not touched, and weatherCallback is not called. A screen that shows progress while it waits for an outcome would probably wait forever.

The offline case is already handled: the comment on addAddresses says that onInternetNotAvailable is reported and that nothing is remembered or sent. A missing device deserves the same treatment. The callback already has onFailed, which takes a nullable message, so I do not need a new callback method, and every existing implementation keeps compiling.

Once a device is set, the present code copies its fields into ReqWeather without looking at them. A device record with neither a macAddress nor a deviceId produces a request that names no device. No server can usefully apply such a request, so the best possible result is a rejection after a round trip. I want to refuse it before sending and say why.

I deliberately refuse only when both identifiers are missing. A request that carries just one of them still names a device, and the server may well accept it. Demanding both could break a device that works today, and nothing in this class shows that both are required. The remaining device fields are optional in the same sense: createdAt, for instance, already falls back to 0, and that fallback stays.

The picked address has the same gap. The present lines copy label, address, suit, city, state and zipCode into the inner object, and the country comes from the device. If the street, suit, city, state and ZIP code are all missing or blank, the request says nothing beyond a label and a country. I treat that as an empty address and report it. The label does not count, because a name such as "Home" does not locate anything.

Here too I keep the rule narrow. An address with only a ZIP code, or only a city, is still sent exactly as before, because I do not know which combinations the server accepts. One point still has to be checked: that no screen passes an empty address on purpose to clear a stored location. That seems unlikely for a method that receives picked addresses, but it would now be reported as a failure.

The second half of the problem lies in the replies. onFailedRetrofit passes msg straight to onFailed when type is 1, and onRetry does so for any type. In both methods msg is a nullable String, so a reply without a message gives the screen null, and a blank message gives it blank text. Either way, the user learns nothing about what went wrong.

I solve this with a small helper, messageOrDefault, which returns msg when it has content and a fixed text otherwise. The two methods get different texts. A failed reply says that the weather location could not be saved, while a retry also asks the user to try again, because that is what the name of the method implies. A text that does arrive is passed on character for character, without trimming or a prefix, so screens that show or compare those messages see no difference.

I considered putting the label of updatedAddress into the fallback text, since "Home could not be saved" reads better. However, updatedAddress holds only the address of the last request sent. If two addresses go out before the first reply, a failure of the first would be blamed on the second. A general sentence is always correct, so I prefer it.

Two examples show the difference. Suppose entityDevice is null, the phone is online, and an address with city "Austin" is picked. Today the callback hears nothing; afterwards it receives onFailed with "No device is selected for this weather location." Now suppose onFailedRetrofit is called with type 1 and msg null. Today the screen receives null; afterwards it receives "The weather location could not be saved." With msg "Invalid ZIP code", both versions pass on "Invalid ZIP code".

The order of the checks matters. The connection check stays outermost, so an offline user without a device still gets onInternetNotAvailable and not a second report. After it come the missing device, then the unidentifiable device, then the empty address, and only then the send. A when expression keeps exactly one outcome per call. The checks also run before updatedAddress is assigned, so a refused address cannot replace the one that belongs to a request still waiting for its reply.

With three refusals in front of it, the code that builds the request becomes hard to follow if it stays nested in the lambda. I therefore move it into a private sendAddress, which receives a non-null device. The same values go into the same fields, and the request is still sent with type 1. For the blank checks I use a helper that accepts Any? and looks at the string form, so it works whatever types the device and address fields have. A numeric id of 0 counts as present, which again errs on the side of sending.

The texts are constants in a companion object. String resources would allow translation, but they would have to be added outside this class, and messages that come with a reply already reach the screen as plain text. Several comments also become untrue and need correcting: the file overview says that failures pass the message, and setDeviceBasicInfo says that a picked address is dropped until a device is set. Callers need no code change. TriggerLinkFragment, for example, registers itself with setWeatherCallBack and will simply receive onFailed in more situations.

Tests should pin down one onFailed call and no request for each of the three refusals: a null device, a device without either identifier, and an address whose five location parts are null or blank. They should also show that a device with only a deviceId and an address with only a ZIP code still go out. For replies, null, empty and whitespace-only messages should give the fixed texts, a real message should pass through unchanged, and a failed reply with a type other than 1 should still be ignored. Finally, a refused address between a send and its reply should leave the first address as the one that is reported.

@@ -1,11 +1,13 @@
 /*
  * Sends a weather-location request for a picked address and reports the outcome to a
  * WeatherCallback. An address arrives through addAddresses from HavingAnAddressCallBack. If the
- * device is online and a device has been set, the address is merged with the stored device fields
- * into a ReqWeather and sent through a lazily built NetworkClient with request type 1. The
+ * device is online, an identifiable device has been set and the address is not empty, the address
+ * is merged with the stored device fields into a ReqWeather and sent through a lazily built
+ * NetworkClient with request type 1; an address that cannot be sent is reported as a failure. The
  * NetworkClient calls this object back as its RecordUpdateListener: on success for type 1, the
  * remembered address is copied into a DeviceWeatherLocationDetail, turned into JSON with Gson and
- * passed on, and failures pass the message. Callers set the device and the callback before
+ * passed on, and failures pass the message, or a fixed text if the reply has none. Callers set the
+ * device and the callback before
  * addresses are picked, and pair onStart with onDestroy so connectivity monitoring is registered
  * and removed.
  */
@@ -31,6 +33,20 @@
  */
 class WeatherAddressHelperClass (val context: Context) : ContextWrapper(context), HavingAnAddressCallBack,
      RecordUpdateListener{
+
+    /**
+     * Texts for onFailed when the address cannot be sent or a reply brings no message of its own.
+     */
+    companion object {
+        private const val NO_DEVICE_MSG = "No device is selected for this weather location."
+        private const val UNKNOWN_DEVICE_MSG =
+            "The device has no MAC address or device id, so its weather location cannot be saved."
+        private const val EMPTY_ADDRESS_MSG =
+            "The chosen address is empty. Please enter at least a city or ZIP code."
+        private const val SAVE_FAILED_MSG = "The weather location could not be saved."
+        private const val RETRY_MSG = "The weather location was not saved. Please try again."
+    }
+
      /**
       * Source of the MAC address, device id, versions, creation time and country that go into
       * every request.
@@ -58,35 +74,46 @@
 
     /**
      * Runs only if online; otherwise onInternetNotAvailable is reported and nothing is remembered
-     * or sent.
+     * or sent. Online, a missing or unidentifiable device and an empty address are reported
+     * through onFailed, and nothing is remembered or sent for them either.
      */
     override fun addAddresses(allAddress: WeatherAddress) {
         checkInternetConnection {
-            if (entityDevice != null) {
-                val entityAddres: WeatherAddress = allAddress
-                updatedAddress = allAddress
-                val reqWeather = ReqWeather()
-                reqWeather.macAddress = entityDevice?.macAddress
-                reqWeather.deviceId = entityDevice?.deviceId
-                reqWeather.deviceTypeVersion = entityDevice?.deviceTypeVersion
-                // A missing device creation time is sent as 0 rather than null.
-                reqWeather.deviceCreatedAt = entityDevice?.createdAt ?: 0
-                reqWeather.fwVersion = entityDevice?.fwVersion
-                val innerObj = ReqWeather.innerReqWeather()
-                innerObj.label = entityAddres.label
-                innerObj.address = entityAddres.address
-                innerObj.apartment = entityAddres.suit
-                innerObj.cityName = entityAddres.city
-                innerObj.state = entityAddres.state
-                innerObj.zipCode = entityAddres.zipCode
-                // The country comes from the device record, not from the picked address.
-                innerObj.country = entityDevice?.countryName
-                reqWeather.reqInnerWeatherObj = innerObj
-                // Type 1 tags this request; onSuccessRetrofit and onFailedRetrofit act only on
-                // replies carrying type 1.
-                networkClient.sendWeatherReq(reqWeather, 1)
+            val device = entityDevice
+            when {
+                device == null -> weatherCallback?.onFailed(NO_DEVICE_MSG)
+                !isIdentifiable(device) -> weatherCallback?.onFailed(UNKNOWN_DEVICE_MSG)
+                !hasLocation(allAddress) -> weatherCallback?.onFailed(EMPTY_ADDRESS_MSG)
+                else -> sendAddress(device, allAddress)
             }
         }
+    }
+
+    /**
+     * Remembers the address for the reply and sends it; addAddresses has already checked both.
+     */
+    private fun sendAddress(device: EntityDeviceBasicInfoCopy, entityAddres: WeatherAddress) {
+        updatedAddress = entityAddres
+        val reqWeather = ReqWeather()
+        reqWeather.macAddress = device.macAddress
+        reqWeather.deviceId = device.deviceId
+        reqWeather.deviceTypeVersion = device.deviceTypeVersion
+        // A missing device creation time is sent as 0 rather than null.
+        reqWeather.deviceCreatedAt = device.createdAt ?: 0
+        reqWeather.fwVersion = device.fwVersion
+        val innerObj = ReqWeather.innerReqWeather()
+        innerObj.label = entityAddres.label
+        innerObj.address = entityAddres.address
+        innerObj.apartment = entityAddres.suit
+        innerObj.cityName = entityAddres.city
+        innerObj.state = entityAddres.state
+        innerObj.zipCode = entityAddres.zipCode
+        // The country comes from the device record, not from the picked address.
+        innerObj.country = device.countryName
+        reqWeather.reqInnerWeatherObj = innerObj
+        // Type 1 tags this request; onSuccessRetrofit and onFailedRetrofit act only on
+        // replies carrying type 1.
+        networkClient.sendWeatherReq(reqWeather, 1)
     }
 
     override fun addNewAddresses() {
@@ -139,15 +166,16 @@
 
     override fun onFailedRetrofit(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
         if (type == 1) {
-            weatherCallback?.onFailed(msg)
+            weatherCallback?.onFailed(messageOrDefault(msg, SAVE_FAILED_MSG))
         }
     }
 
     /**
-     * Reported as a failure whatever the request type.
+     * Reported as a failure whatever the request type; without a message of its own, the user is
+     * asked to try again.
      */
     override fun onRetry(enumNetworkReqType: NetworkReqType?, type: Int, msg: String?) {
-        weatherCallback?.onFailed(msg)
+        weatherCallback?.onFailed(messageOrDefault(msg, RETRY_MSG))
     }
 
     override fun onRedirect() {
@@ -169,6 +197,32 @@
     }
 
     /**
+     * A message that came with the reply is passed on unchanged; only null or blank is replaced.
+     */
+    private fun messageOrDefault(msg: String?, default: String): String {
+        return if (msg.isNullOrBlank()) default else msg
+    }
+
+    /**
+     * Either the MAC address or the device id is enough for a request to name its device.
+     */
+    private fun isIdentifiable(device: EntityDeviceBasicInfoCopy): Boolean {
+        return !isMissing(device.macAddress) || !isMissing(device.deviceId)
+    }
+
+    /**
+     * Looks at the parts that go into the request; a label alone does not locate anything.
+     */
+    private fun hasLocation(address: WeatherAddress): Boolean {
+        val parts = listOf<Any?>(address.address, address.suit, address.city, address.state, address.zipCode)
+        return parts.any { !isMissing(it) }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
      * Replaces any earlier callback; passing null silences all outcomes.
      */
     fun setWeatherCallBack(weatherCallback: WeatherCallback?) {
@@ -176,7 +230,8 @@
     }
 
     /**
-     * The device the chosen address is sent for; until it is set, a picked address is dropped.
+     * The device the chosen address is sent for; until it is set, a picked address is not sent
+     * but reported through onFailed.
      */
     fun setDeviceBasicInfo(entityDevice: EntityDeviceBasicInfoCopy?) {
         this.entityDevice = entityDevice
